The record repeats itself: the full constructor copies the same four leading fields as the minimal one, and both customProps accessors build their own empty map in place of null. State each rule once so the copies cannot drift, with no change for callers.

The full constructor assigns comp_id, taisyokn, taisyId and hyojiKn by hand before it moves on to updateno and the rest, and the minimal constructor takes the same four parameters and assigns them as well. The customProps pair has a similar overlap: setCustomProps turns null into a new HashMap, while getCustomProps independently checks the field for null and creates one. Either copy could be altered later without the other.

For the constructors, I have the full one call the minimal one and then set only what is left. The reverse, with the minimal one passing a row of nulls to the full one, would also work, but seven bare nulls are hard to read and easy to misalign. For the map, the getter's check has to stay, because it covers a null field however that came about. That makes the setter's branch the redundant half, so the setter can simply store what it is given. A shared helper would only add a third piece to what one check already does.

With taisyId 5, hyojiKn "1" and updateno 2, the full constructor yields those same values before and after. Calling setCustomProps(null) today puts an empty map in the field at once; afterwards the field holds null until getCustomProps runs, which creates the empty map, stores it and returns it. A second read returns that same map, so a put through the first result is still there. A non-null map is kept as the caller's own instance in both versions.

The one internal difference is that short null state, so the comments on both accessors need to say where the empty map comes from. Existing code builds this record through the four-argument constructor or through the default one plus setters, and neither route changes. A test should pin down all eleven values from the full constructor, a non-null and stable map after setting null, and identity for a supplied map.

@@ -47,10 +47,7 @@
 
     /** full constructor */
     public Gstai(GstaiPK comp_id, String taisyokn, int taisyId, String hyojiKn, Integer updateno, Date createdy, Date updatedy, String updatskn, String updatuid, Grpsd grpsd, Tsykh tsykh) {
-        this.comp_id = comp_id;
-        this.taisyokn = taisyokn;
-        this.taisyId = taisyId;
-        this.hyojiKn = hyojiKn;
+        this(comp_id, taisyokn, taisyId, hyojiKn);
         this.updateno = updateno;
         this.createdy = createdy;
         this.updatedy = updatedy;
@@ -68,6 +65,7 @@
     public Gstai(GstaiPK comp_id, String taisyokn, int taisyId, String hyojiKn) {
         // Leaves updateno, both dates, both update strings and the Grpsd and Tsykh references
         // null; customProps still starts as an empty map from its field initializer.
+        // The full constructor calls this one first and then sets those remaining fields.
         this.comp_id = comp_id;
         this.taisyokn = taisyokn;
         this.taisyId = taisyId;
@@ -190,8 +188,9 @@
 	private Map<String, Object> customProps = new HashMap<String, Object>();
 
 	/**
-	 * Returns the live map, not a copy, so puts through it change this object; the null check
-	 * rebuilds an empty map if the field was ever cleared.
+	 * Returns the live map, not a copy, so puts through it change this object. This is the one
+	 * place that replaces a null field with an empty map, so read the map through here and not
+	 * from the field.
 	 */
 	public Map<String, Object> getCustomProps() {
 		if(this.customProps == null){
@@ -201,15 +200,11 @@
 	}
 
 	/**
-	 * Keeps the caller's map itself, so later changes to it show here; null becomes a fresh empty
-	 * map so the getter stays non-null.
+	 * Keeps the caller's map itself, so later changes to it show here; null clears the field, and
+	 * getCustomProps then supplies a fresh empty map.
 	 */
 	public void setCustomProps(Map<String, Object> customProps) {
-		if(customProps == null) {
-			this.customProps = new HashMap<String, Object>();
-		} else {
-			this.customProps = customProps;
-		}
+		this.customProps = customProps;
 	}
 
 
